The history screen for type "5" questions loses data when the server returns more than one group of that type. Only the last group is kept, so earlier questions vanish from the pager and the question grid, and an empty last group makes the screen act as if there were no history. Show the questions of all type "5" groups, in the order received. Ignore groups of other types or without a type. A question that appears more than once must show the same collected state on every page where it appears.

The load callback walks over the groups in netRegister and switches on each group's typeId. For "5" it assigns the group's list to lists and calls cauleRightAndWrongList on it. That is an assignment, not an accumulation, so a second "5" group discards whatever the first one put there. The comment above the switch says as much: the last group wins. Nothing in the code suggests that the earlier groups are worthless, and the user gets no sign that questions are missing.

The effect is easy to see with two "5" groups, the first with 3 questions and the second with 2. Under the present loop lists holds 3 entries after the first pass and 2 after the second, so the pager is built for 2 questions. The summary is rebuilt the same way, so the grid agrees with the pager and both are wrong together. That agreement is what makes the loss hard to notice.

The worse case is a first group of 3 and a last group with an empty list. The loop ends with lists at size 0, the check on lists.size() right after it fails, and the count-is-0 branch runs. Three perfectly good questions have arrived and the screen claims there are none. A null list in the last group ends the same way, because the check also tests for null.

I want one joined list, built before anything is assigned to the field. A small helper, joinQuestionGroups, goes through the groups, skips those whose typeId is not "5", and appends each remaining list to a fresh ArrayList. With 3 and 2 questions it returns 5, and the second group starts at index 3. With 3 and 0 it returns 3, whichever of the two comes first.

An alternative is to leave the loop in place and call addAll on lists inside the case. I don't like that, because lists is a public field and would be appended to in place: a second load would stack on top of the first, and the summary would be recomputed for every group from a half-finished list. Building a separate list and assigning it once keeps the field a plain replacement, as it is today, and the summary is computed a single time from the final content.

Another alternative is to keep the first non-empty group, or the longest one. Either would cure the empty-last-group case with less code, but would still drop questions in the 3 and 2 case. The screen is meant to show past questions, so there is no good rule for choosing which of them to hide. Received order is the natural page order, since it is also what a single group gets now.

The case with no "5" group at all deserves care. Today lists and lXinfoBean are simply left alone then, whereas a "5" group without questions still triggers the summary call. I keep that distinction by letting the helper return null when it finds no matching group and an empty list when it finds only empty ones. The callback assigns and summarises only when the result is not null, so both situations still arrive at the count-is-0 branch as before.

There are two small differences at the edges. A "5" group with a null list now leaves lists empty instead of null, which the size check treats the same. A group whose typeId is null makes the present switch throw, since a switch on a null string does that. The helper compares with TextUtils.equals, so such a group is passed over like any other type. I think that is right here: one malformed group should not take down the groups that are fine.

Joining the groups has a consequence for the star. The same question can probably sit in two history groups, for instance if it was asked in two exams, and then it occupies two pages with two separate beans. The success callback of the collect request writes the new flag only to the bean it captured, so the other page keeps its old star. This could already happen with a repeat inside one group, but joining makes it more likely, so it belongs to the same piece of work.

Take a question with answerId "a1" at index 1 and again at index 4, both with flag "0" and the same chapter. Collecting it at index 1 currently leaves "1" there and "0" at index 4. A tap on the star at index 4 then computes the new state from "0" and marks it collected, although the user already did that. If the server toggles on each request, which still has to be checked, the stored state and that star would even be opposites.

I considered dropping repeats while joining, which would avoid the problem altogether. But two entries for one question can carry different chosen options, because they come from different attempts, and removing one would lose history again. So I keep both pages and let markCollected write the flag to the captured item and to every entry of lists that matches it. In the example both index 1 and index 4 end up at "1", and toggling either one back sets both to "0".

The match uses answerId together with chapterId, because those two are what the comment on collection() gives as the identity of the question being toggled. I compare the chapter with Objects.equals, which also copes with a missing value, and that needs one import. If answerId is empty there is nothing reliable to match on, and comparing empty values would tie unrelated questions together, so in that case only the captured item changes. The call to initOtherView that follows recomputes the title-bar star from the current bean, so it is right even if the user has meanwhile moved on to the other copy.

The statements that describe the old rule have to follow. The header says the type "5" list is kept, the field comment speaks of a single group, and the comment on collection() says the state goes back to the bean. All three become misleading otherwise. The rule that lists must not be reordered or resized once the fragments exist stays in force, and it holds because the joined list is complete before the pager is set up. The fragment also reads dimension from this activity, and that field is not involved.

A test should pin the joining first: sizes 3 and 2 give 5 in received order, 3 and 0 give 3 in either order, a group of another type between two "5" groups contributes nothing, and a response without any "5" group yields null. For the star it should check that two entries sharing answerId and chapterId change together, that the same answerId in a different chapter is left alone, and that an item with an empty answerId changes only itself. On a device, the thing to check by hand is that the grid total matches the pager's count after loading several groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-loaded list of past exam questions of type "5" as a swipeable pager, one fragment
  * per question. initData reads the "isValue" extra and calls getP2TestLists, which fetches the
- * history, keeps the type-"5" list in lists and builds lXinfoBean from it. After a successful load
+ * history, joins the questions of every type-"5" group into lists in the order received, and
+ * builds lXinfoBean from the joined list. After a successful load
  * it builds the pager and the title-bar state. The fields lists, currentPosition and collected are
  * shared by the pager listener, the two bottom popups and collection(), so they must stay in step:
  * currentPosition always indexes lists, and collected mirrors the current item's isCollection
@@ -64,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.solroto.okhttp.NetCallBack;
 import net.solroto.okhttp.ResultModel;
@@ -193,19 +195,15 @@
                         // NetUtils returning that concrete type for HistoryQuestionBean.
                         ArrayList<HistoryQuestionBean> netRegister = (ArrayList<HistoryQuestionBean>) model.getModelList();
                         if (netRegister!=null&&netRegister.size()>0){
-                            for (int i = 0; i < netRegister.size(); i++) {
-                                HistoryQuestionBean historyQuestionBean = netRegister.get(i);
-                                String typeId = historyQuestionBean.getTypeId();
-                                // Only typeId "5" groups are used. If several groups have that id,
-                                // each one replaces lists and lXinfoBean, so the last group wins;
-                                // with none, lists keeps its previous (initially empty) value and
-                                // the "count is 0" branch runs.
-                                switch (typeId){
-                                    case "5":
-                                        lists = historyQuestionBean.getList();
-                                        cauleRightAndWrongList(lists);
-                                        break;
-                                }
+                            // Only typeId "5" groups are used, and all of them count: their
+                            // questions are joined before lists and lXinfoBean are set, so both
+                            // always describe the same complete set. With no such group, lists
+                            // keeps its previous (initially empty) value and the "count is 0"
+                            // branch runs.
+                            ArrayList<ProblemAndAnswerSheet.ListsBean> joined = joinQuestionGroups(netRegister);
+                            if (joined!=null){
+                                lists = joined;
+                                cauleRightAndWrongList(lists);
                             }
                             // The pager and title bar are built only when at least one question
                             // came back; the overlay is hidden first so the pager is visible.
@@ -228,10 +226,36 @@
                 }, HistoryQuestionBean.class);
     }
     /**
-     * Questions of the type-"5" group, in page order. Page i of the pager shows lists.get(i), so
-     * the list must not be reordered or resized after initLxFragment has run.
+     * Questions of all type-"5" groups, in page order. Page i of the pager shows lists.get(i), so
+     * the list must not be reordered or resized after initLxFragment has run. The same question
+     * may appear more than once if several groups contain it.
      */
     public ArrayList<ProblemAndAnswerSheet.ListsBean> lists = new ArrayList<>();
+
+    /**
+     * Joins the questions of every typeId "5" group into one new list, in the order received.
+     * Example: groups of 3 and 2 questions give 5, with the second group starting at index 3. A
+     * group whose question list is null or empty adds nothing. Returns null when there is no
+     * typeId "5" group at all, which the caller treats differently from groups without questions.
+     */
+    private ArrayList<ProblemAndAnswerSheet.ListsBean> joinQuestionGroups(ArrayList<HistoryQuestionBean> groups) {
+        ArrayList<ProblemAndAnswerSheet.ListsBean> joined = null;
+        for (int i = 0; i < groups.size(); i++) {
+            HistoryQuestionBean group = groups.get(i);
+            // Groups of another type, or without a type, are passed over.
+            if (!TextUtils.equals("5", group.getTypeId())) {
+                continue;
+            }
+            if (joined==null) {
+                joined = new ArrayList<>();
+            }
+            ArrayList<ProblemAndAnswerSheet.ListsBean> questions = group.getList();
+            if (questions!=null) {
+                joined.addAll(questions);
+            }
+        }
+        return joined;
+    }
 
     /**
      * Creates one IconHistoryP5DetailFragment per question, passing the question and its index,
@@ -720,9 +744,31 @@
     }
 
     /**
+     * Writes the collected flag to item and to every other entry of lists with the same answerId
+     * and chapterId, so a question that came in several groups shows the same star on each of its
+     * pages.
+     */
+    private void markCollected(ProblemAndAnswerSheet.ListsBean item, boolean nowCollected) {
+        String flag = nowCollected?"1":"0";
+        item.setIsCollection(flag);
+        // Without an answerId there is nothing to recognise copies by, so only item changes.
+        if (TextUtils.isEmpty(item.getAnswerId())) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ProblemAndAnswerSheet.ListsBean other = lists.get(i);
+            if (TextUtils.equals(other.getAnswerId(), item.getAnswerId())
+                    && Objects.equals(other.getChapterId(), item.getChapterId())) {
+                other.setIsCollection(flag);
+            }
+        }
+    }
+
+    /**
      * Toggles the collected state of the current question by its answerId and chapterId. The local
      * state is flipped only after the server reports success, and the new state is written back to
-     * the bean so it survives page changes. It does nothing until lists holds currentPosition.
+     * every bean of that question so it survives page changes and is the same on each of its
+     * pages. It does nothing until lists holds currentPosition.
      */
     private void collection() {
         if (lists == null || lists.size() <= currentPosition)
@@ -752,7 +798,7 @@
                 // The new state is the opposite of the flag held before the request, e.g. "1"
                 // becomes "0" and anything else becomes "1".
                 boolean nowCollected = !TextUtils.equals(item.getIsCollection(), "1");
-                item.setIsCollection(nowCollected?"1":"0");
+                markCollected(item, nowCollected);
                 // Recomputes collected from the bean and refreshes the title-bar star, so the
                 // popup star below reads the updated value.
                 initOtherView();
